The 7-day forecast in the stand-in weather answer is too thin to be useful. Each day has only a time and an icon, so a client that shows a day's temperature range, its description, its humidity or its sunrise has nothing to work with, although the current weather has most of that.

Each forecast day should also carry `temp_min`, `temp_max`, `clouds`, `humidity`, `wind_speed`, `sunrise`, `sunset` and a description beside its icon. All of it must follow from the coordinates and the date by a documented rule. The current weather, and each day's `dt` and icon, must stay as they are.

The `daily` list in `weather` builds a `Day` for each of the seven dates and then keeps only two things from it: `dt`, which is `midnight` plus 12 hours, and a `weather` list holding a map with the icon alone. The `Day` object has already computed `temp`, `wind`, `humidity`, `clouds` and `description` for that date by the time the map is built. Most of what a forecast needs therefore exists and is dropped. Only the sun times are not yet computed for the forecast days, because `sun()` is called just for today's object `d`.

What is missing is a daily range. `temp` is one number per date, and a forecast usually shows a low and a high. I want both to follow from quantities the rule already has, so that a test can recompute them from coordinates and a date. Cloud cover is one natural input, since a clear sky widens the swing between night and day. The hour angle at sunrise is the other, since the swing should shrink where the sun stays up or stays down all day.

So I take half the swing as 1 + 5·(1 − clouds/100)·sin H, where H is the hour angle in radians. At equal day and night H is π/2 and the sine is 1, so clouds alone decide the width. In polar night H is 0 and in polar day it is π, so the sine vanishes, apart from a floating-point remainder that rounding to one decimal removes. The range is then 1 °C either side of `temp`. Because `clouds` is a remainder modulo 101, it is at most 100 for ordinary coordinates, and the low cannot end up above the high.

This makes the hour angle a value of the day in its own right and no longer a step hidden inside `sun()`. I replace the pair-returning function with `hourAngle`, `sunrise` and `sunset` as properties, and a small helper that turns an hour angle into seconds. Sunrise is the negative angle and sunset the positive one. The arithmetic keeps the same terms in the same order: 12 minus `lon / 15`, then the half day in hours subtracted or added, then the product with 3600 truncated to a `Long`. The sun times of the current weather therefore do not move. The properties must stand after `midnight`, because the helper reads it while the object is being initialised.

For the key names I choose flat `temp_min` and `temp_max`. A nested `temp` object inside each day would give the key `temp` two types in one answer, a number under `current` and an object under `daily`. That is awkward for a client that parses both with one model. I also leave a plain `temp` out of the forecast days, since the two extremes say what a day's forecast needs. The remaining keys have the same names and units as in `current`, so nobody has to learn a second vocabulary.

The two shapes belong next to the values they publish, so `Day` gets one function for the current weather and one for a forecast entry. Both use the same icon-and-description list, which removes the present difference where only today has a description. `weather` then builds the seven days once and takes the first as today. At present today's object is built twice, once as `d` and once as day 0 of the loop. I could instead extend the inline map inside the loop, but it would repeat nearly every key of the map above it in a function that is already dense.

Take latitude 0, longitude 90 and day 200 of the year. The season is 1, so `temp` is 37.0. `clouds` is (900 + 200) mod 101, which is 90, and the humidity is 50, so the icon is 04d. Today `daily[0]` holds `dt` and the icon 04d and nothing more. Under the new rule the half swing is 1 + 5·0.1 = 1.5, so the same entry also has `temp_min` 35.5, `temp_max` 38.5, `clouds` 90, `humidity` 50, `wind_speed` 2.0 and the description 阴. Its sunrise is at midnight UTC and its sunset 12 hours later.

Latitude 80 and longitude 0 on the same day show the polar case. There `temp` is 5.0, and the cosine of the hour angle falls below −1 and is clamped, so H is π. The forecast gives 4.0 and 6.0, with sunrise at midnight and sunset 24 hours later. Those are the same sun times the clamp gives for the current weather now.

One caller I know of, a band test, reads `current` from `weather(31.23, 121.47, …)` as a map, and the signature, that key and its contents all stay. The forecast entries only gain keys. A client that ignores unknown keys will not notice them, but how the app parses `daily` still has to be checked.

A test should pin seven entries with unchanged `dt` and icon, and agreement between `daily[0]` and `current` on every key they share. It should also pin the two examples above, since one exercises the cloud term and the other the clamp. The class comment is where the rule is documented, so it has to state the new formula and say what a forecast day contains.

@@ -15,7 +15,8 @@
  * (part of [BiobridgeServer]): api/bindWatch keeps the MAC and name of a main band (own=1) on the
  * account, so that login and api/getBleInfo2 answer them as bleData.macAddress and bleName (an
  * extra band, own=0, is accepted and not kept); `weather?lat=&lon=` answers the current weather
- * and a 7-day forecast.
+ * and a 7-day forecast, whose days carry the same values as the current weather, but the lowest
+ * and highest temperature (temp_min, temp_max) in place of temp and feels_like.
  *
  * The weather can't be had, so it follows from the coordinates and the date (UTC) by this rule:
  * season s = cos(2π(day of year − 200)/365), negated south of the equator; temp = 27 − 0.4·|lat|
@@ -23,8 +24,10 @@
  * 30·cos(lon°); clouds = (|10·lat| + |10·lon| + day of year) mod 101 %; icon and description from
  * humidity over 75 (10d, 小雨), else clouds under 20 (01d, 晴), under 60 (03d, 多云) or more
  * (04d, 阴); sunrise and sunset (s) from the solar declination and the hour angle at lat, solar
- * noon at 12:00 UTC − lon/15 h. daily[i] is day i from today (dt at 12:00 UTC, its icon by the
- * same rule).
+ * noon at 12:00 UTC − lon/15 h. daily[i] is day i from today (dt at 12:00 UTC), its values by the
+ * same rule for its own date; temp_min and temp_max lie 1 + 5·(1 − clouds/100)·sin(H) °C below and
+ * above temp, H being the hour angle at sunset: far apart under a clear sky when day and night are
+ * equal, 1 °C either side of temp in polar day and polar night.
  */
 class BandPaths(private val server: BiobridgeServer) : BiobridgeServer.Paths {
 
@@ -56,6 +59,7 @@
             val season = cos(2 * PI * (n - 200) / 365) * (if (lat < 0) -1 else 1)
             val temp = round1(27 - 0.4 * abs(lat) + 10 * season)
             val wind = round1(2 + abs(lat) / 15)
+            val feelsLike = round1(temp - wind / 2)
             val humidity = (50 + 30 * cos(Math.toRadians(lon))).roundToInt()
             val clouds = ((abs(lat * 10) + abs(lon * 10)).toInt() + n) % 101
             val icon = when {
@@ -65,29 +69,36 @@
                 else -> "04d"
             }
             val description = mapOf("10d" to "小雨", "01d" to "晴", "03d" to "多云", "04d" to "阴")[icon]
+            val conditions = listOf(mapOf("icon" to icon, "description" to description))
             val midnight = date.atStartOfDay(ZoneOffset.UTC).toEpochSecond()
+            val declination = Math.toRadians(23.44) * sin(2 * PI * (284 + n) / 365)
 
-            /** Sunrise and sunset (s): hour angle of the sun at the horizon for the day's declination. */
-            fun sun(): Pair<Long, Long> {
-                val declination = Math.toRadians(23.44) * sin(2 * PI * (284 + n) / 365)
-                val cosH = (-tan(Math.toRadians(lat)) * tan(declination)).coerceIn(-1.0, 1.0)
-                val halfDayHours = Math.toDegrees(acos(cosH)) / 15
-                val noonHours = 12 - lon / 15
-                return (midnight + ((noonHours - halfDayHours) * 3600).toLong()) to (midnight + ((noonHours + halfDayHours) * 3600).toLong())
-            }
+            /** Hour angle (rad) of the sun at the horizon: 0 in polar night, π in polar day. */
+            val hourAngle = acos((-tan(Math.toRadians(lat)) * tan(declination)).coerceIn(-1.0, 1.0))
+            val sunrise = solarTime(-hourAngle)
+            val sunset = solarTime(hourAngle)
+
+            /** Half the day's temperature swing (°C). */
+            val spread = 1 + 5 * (1 - clouds / 100.0) * sin(hourAngle)
+            val tempMin = round1(temp - spread)
+            val tempMax = round1(temp + spread)
+
+            /** The time (s) at which the sun stands at [angle] (rad) from solar noon. */
+            private fun solarTime(angle: Double) = midnight + ((12 - lon / 15 + Math.toDegrees(angle) / 15) * 3600).toLong()
+
+            fun current(): Map<String, Any?> = mapOf(
+                "clouds" to clouds, "temp" to temp, "feels_like" to feelsLike, "humidity" to humidity,
+                "wind_speed" to wind, "sunrise" to sunrise, "sunset" to sunset, "weather" to conditions)
+
+            fun forecast(): Map<String, Any?> = mapOf(
+                "dt" to midnight + 12 * 3600, "temp_min" to tempMin, "temp_max" to tempMax,
+                "clouds" to clouds, "humidity" to humidity, "wind_speed" to wind,
+                "sunrise" to sunrise, "sunset" to sunset, "weather" to conditions)
         }
 
         fun weather(lat: Double, lon: Double, today: LocalDate): Map<String, Any?> {
-            val d = Day(lat, lon, today)
-            val (sunrise, sunset) = d.sun()
-            return mapOf(
-                "current" to mapOf("clouds" to d.clouds, "temp" to d.temp, "feels_like" to round1(d.temp - d.wind / 2),
-                    "humidity" to d.humidity, "wind_speed" to d.wind, "sunrise" to sunrise, "sunset" to sunset,
-                    "weather" to listOf(mapOf("icon" to d.icon, "description" to d.description))),
-                "daily" to (0 until 7).map { i ->
-                    val day = Day(lat, lon, today.plusDays(i.toLong()))
-                    mapOf("dt" to day.midnight + 12 * 3600, "weather" to listOf(mapOf("icon" to day.icon)))
-                })
+            val days = (0 until 7).map { i -> Day(lat, lon, today.plusDays(i.toLong())) }
+            return mapOf("current" to days.first().current(), "daily" to days.map { it.forecast() })
         }
     }
 }
